The vertical midpoint marker is placed by subtracting half of its current width from the x position. If a position arrives before the marker has been laid out, its width is still zero, so the marker's left edge lands on the midpoint instead of its centre. It stays off-centre until another position happens to be delivered. The same drift happens whenever the marker's width changes later. The marker should stay centred on the most recent midpoint position whenever its width changes, without waiting for a new value.

For any kind other than 0 or 1, the observer receives an Integer and sets `smileMidpointXLine.root`'s translationX to `position - getWidth() / 2.0f`. The width is read once, at the moment the value arrives. In the program this observer is attached with `observeForever` to the smile centre LiveData, and that source can emit during layout setup. At that point the marker view may not have been measured yet, so `getWidth()` returns 0.

Take a position of 540 and a marker that will end up 20 pixels wide. If 540 arrives before layout, today's code sets translationX to 540 - 0 / 2 = 540. The marker's left edge sits on 540 and its visual centre is at 550. The marker only moves when a new Integer is delivered, so a stable midpoint leaves it 10 pixels off for as long as the screen is shown. The same thing happens if the marker later changes width, for example after re-inflation or a style change: the old translation stays, computed for a width that no longer applies.

What I want is for the observer to remember the last position it received and apply the centring again whenever the marker's width changes. Listening for layout changes on the marker is the natural hook, because `onLayoutChange` reports the old and new bounds. I can recentre only when `right - left` differs from `oldRight - oldLeft`. Setting translationX does not trigger another layout, so this cannot loop.

I am choosing a layout listener over `post`-ing the update. A posted runnable would fix the first-layout case only if layout happens before the runnable runs, which is not guaranteed. It would also do nothing for later width changes. I am also not computing the offset from a fixed size, because the marker's width is defined by its layout, not here.

The observer holds two new private fields: `lastMidpointX` and a boolean that records whether the listener has been registered. The listener goes on the marker the first time a position arrives, and only once per observer instance, so repeated emissions do not pile up listeners. Both the immediate update and the listener call one private helper, `centreMidpointLine`, so the formula lives in one place. The helper does nothing while no position has been received yet. That cannot happen through the listener, since the position is stored before the listener is added, but the check keeps the helper safe by itself. Everything runs on the main thread, like the LiveData callbacks, so no synchronisation is needed.

Under the new code, the 540 example first gives translationX 540 while the width is 0, exactly as today. When layout assigns the width of 20, the listener sees a width change from 0 to 20 and sets translationX to 540 - 10 = 530, which centres the marker on 540. If a new position of 600 then arrives with the width already 20, it gives 590 immediately, the same as today. A layout pass that moves the marker without resizing it leaves the translation alone.

Kinds 0 and 1 are untouched, and the value the marker gets for any given width is the same formula as before. Callers construct the observer the same way, with `(view, 2)` for the midpoint, so nothing at the call sites changes. The header comment mentions only sliding the marker to an x position, so I am extending it to say the marker is kept centred when its width changes. I also need an import for `android.view.View`, both for the listener interface and for the local variable holding the marker.

A test should deliver a position while the marker's width is 0, then lay the marker out at a non-zero width and assert that translationX equals the position minus half that width. It should also check that a layout pass with an unchanged width does not alter the translation. Finally, it should deliver several positions and confirm that only one layout listener ends up on the marker, with the latest position winning after a resize.

@@ -2,12 +2,13 @@
  * Feeds three kinds of LiveData values into an ImageTransformView, and kind chooses which. Kind 0
  * draws a zoomed mouth cavity outline on smileToothView. Kind 1 configures the measuring grid on
  * retractorToothView from a MeasureState. Any other kind slides smileMidpointXLine to an x
- * position.
+ * position and keeps it centred there whenever the marker's width changes.
  */
 package app.editor.support;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -19,6 +20,8 @@
 public final class ImageTransformMouthObserver implements Observer {
     public final int kind;
     public final ImageTransformView imageView;
+    private Integer lastMidpointX;
+    private boolean midpointLayoutListenerAdded;
 
     public ImageTransformMouthObserver(ImageTransformView imageView, int kind) {
         this.kind = kind;
@@ -65,9 +68,31 @@
                 view = this.imageView;
                 Integer position = (Integer) obj;
                 Intrinsics.checkNotNullParameter(view, "this$0");
-                // Centres the marker on the given x position.
-                view.getBinding().smileMidpointXLine.root.setTranslationX(position.intValue() - view.getBinding().smileMidpointXLine.root.getWidth() / 2.0f);
+                // Centres the marker on the given x position. The position is remembered so the
+                // marker can be centred again once its width is known or whenever it changes;
+                // before the first layout its width is still 0.
+                View marker = view.getBinding().smileMidpointXLine.root;
+                this.lastMidpointX = position;
+                if (!this.midpointLayoutListenerAdded) {
+                    this.midpointLayoutListenerAdded = true;
+                    marker.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (right - left != oldRight - oldLeft) {
+                                centreMidpointLine(v);
+                            }
+                        }
+                    });
+                }
+                centreMidpointLine(marker);
                 return;
         }
     }
+
+    private void centreMidpointLine(View marker) {
+        if (this.lastMidpointX == null) {
+            return;
+        }
+        marker.setTranslationX(this.lastMidpointX.intValue() - marker.getWidth() / 2.0f);
+    }
 }
